The multi-sentence test in the requirement analysis tests is meant to pin down that the sentence-count limit holds and that each feature carries its own sentence. Today it only looks at sub-features. The only global cue sits in sentence 1, so the test cannot tell whether global features respect the count or get the right sentence ID. It also checks the plain description of just one feature. The test should catch an analysis that runs global detection on every sentence, numbers global features wrongly, or attaches the wrong sentence text to any feature.

The test multipleSentencesAreEachAnalysedWithTheirOwnIds builds a requirement from two sentences, STUDENTS_OR_TEACHERS and DIFFERENT_DOMAINS. It runs the analysis twice, with counts of 2 and 1. Both times it compares only describe(getSubFeatures()). The first sentence has a global cue ("secure", tagged A15+, mapped to "security;"), and the second has none. Nothing in the test ever looks at getGlobalFeatures() for a multi-sentence requirement.

That leaves two real holes. First, the count limit. With a count of 1 the test shows that "different domain@2" disappears from the sub-features. But global detection could still loop over every sentence and the test would pass, because sentence 2 has nothing global to find. Second, the sentence IDs of global features. The only global feature in the whole file comes from sentence 1. An implementation that always stamped global features with "1", or with the ID of the first analysed sentence, would look exactly like a correct one.

The description check has the same weakness. The test asserts getReqDescription() only for all.getSubFeatures().get(2), the one feature from sentence 2. The first test checks descriptions for every feature, but there all features come from the same sentence. So nothing verifies that each feature, sub or global, gets the plain text of the sentence it was found in when several sentences are present.

To close the gap, sentence 3 needs a global cue of its own. Reusing "secure" would mix in the duplicate-name rule. The parameterised table says a repeated name is kept once with its first type, and I don't know whether the same name in two sentences would then merge its IDs into "@1,3" or drop the second. That is a separate question, and this test should not depend on the answer. So I give the lexicon one more non-variant, non-mandatory entry: "fast_N3.8+" mapped to "performance;". "fast" appears in no other fixture, so the existing rows and tests are unaffected. It is a different name and a different type, so the expected global list is unambiguous.

The new fixture, FAST_PAGES, is "Pages_page_NN2_x_Q1.2 load_load_VV0_x_M2 fast_fast_RR_x_N3.8+ ._._PUNC_x_PUNC". It has no or/and/different/following/choose/etc/such/type cue, so it should contribute nothing to the sub-features. Its untagged text is "Pages load fast .", following the same pattern as the two existing fixtures.

Now some concrete values. With the three sentences and a count of 3, the sub-features stay "variant student@1, variant teacher@1, variant different domain@2". The global features should read "security; secure@1, performance; fast@3", in sentence order, as the first test's comment says names are listed. Against the current test, an analysis that ignored the count for global features would still pass at count 1. Under the new lines, count 1 must give exactly "security; secure@1", so a stray "performance; fast@3" fails the assertion. Likewise, a global feature wrongly numbered from sentence 1 would show up as "performance; fast@1" and fail.

I also add a count of 2 on the three-sentence requirement. It keeps the original assertion about the sub-features of the first two sentences, so the old check at count 2 survives rather than being dropped. It also asserts that the global list stops at "security; secure@1". This is the boundary case, with the limit exactly one short of the sentence count. An off-by-one in how the analysis compares the count against sentence indices would show there first.

For descriptions, a small helper, assertCarriesOwnSentence, checks everything the first test already checks per feature. That is the requirement reference "R1", the feature reference "F1", and the reqDescription. But it looks up the expected description by the feature's own sentence ID rather than assuming sentence 1. I get the ID by joining getSentenceIds() with "," and parsing it as an integer. This uses the same call describe already makes, so it works for whatever iterable of strings the getter probably returns. As a side effect, a feature that unexpectedly carried two IDs would produce "1,2", which does not parse, and the check fails loudly. I state in the helper's comment that these features come from exactly one sentence.

The first test's loop then calls the helper with its single plain sentence. The three assertions are the same as before. The only addition is that the feature's ID must be 1, which is true there, so nothing is loosened. Sharing the helper keeps the per-feature contract in one place instead of two copies that could drift apart.

In the multi-sentence test the loop runs over allFeatures(all). That covers the two sub-features from sentence 1, "different domain" from sentence 2, "secure" from sentence 1 and "fast" from sentence 3. Each is compared against plain[id - 1]. I keep the explicit get(2) assertion and its comment because it still states something true and specific. The loop generalises it rather than replacing it.

I also add one row to the detection table: FAST_PAGES on its own, expecting "performance; fast@1". This pins down in isolation that the new lexicon entry produces a global feature through the same path as "security;". If the multi-sentence test fails, this row tells me whether the fault lies in the count and ID handling or simply in the fixture not being detected. The row uses the constant through string concatenation, as the "different" row already does with DIFFERENT_DOMAINS. That is legal in the annotation because FAST_PAGES is a compile-time constant.

Edge cases I considered: the two-argument constructor on a multi-sentence requirement. I don't pin its default count here because nothing in the test establishes what that default is, and guessing would encode an assumption rather than a fact. A count larger than the number of sentences is in the same position. The null-list test already covers count 2 with no sentences at all. The ordering of global features across sentences follows the same sentence-order rule the existing comment states for names, so asserting "secure" before "fast" is consistent with what the file already relies on.

Nothing outside the test changes. LEXICON only gains a key that no existing fixture can hit. The requirement helper already numbers sentences from 1 in argument order, which is what the IDs 1, 2 and 3 in the expectations rest on. The comment on the count-of-1 case is updated, since it now drops "fast@3" from the global features as well as "different domain@2" from the sub-features.

@@ -41,6 +41,7 @@
 		LEXICON.put("type_A4.1", "variant;");
 		LEXICON.put("and_Z5", "mandatory;");
 		LEXICON.put("secure_A15+", "security;");
+		LEXICON.put("fast_N3.8+", "performance;");
 	}
 
 	private static final String STUDENTS_OR_TEACHERS = "Students_student_NN2_x_S2mf or_or_CC_x_Z5 teachers_teacher_NN2_x_S2mf "
@@ -48,6 +49,9 @@
 
 	private static final String DIFFERENT_DOMAINS = "It_it_PPH1_x_Z8 hosts_host_VVZ_x_S8+ different_different_JJ_x_A6.1- "
 			+ "domains_domain_NN2_x_X2.2 ._._PUNC_x_PUNC";
+
+	private static final String FAST_PAGES = "Pages_page_NN2_x_Q1.2 load_load_VV0_x_M2 fast_fast_RR_x_N3.8+ "
+			+ "._._PUNC_x_PUNC";
 
 	private static Requirement requirement(String... sentences) {
 		List<Sentence> sents = new ArrayList<Sentence>();
@@ -74,6 +78,18 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Checks that a feature carries the requirement ID, the parent feature ID, and the untagged text
+	 * of the sentence it was found in. The features checked here come from exactly one sentence, so
+	 * their sentence IDs join into a single number; sentence IDs start at 1.
+	 */
+	private static void assertCarriesOwnSentence(Feature feature, String... plainSentences) {
+		assertEquals(List.of("R1"), feature.getRequirementReferences());
+		assertEquals(List.of("F1"), feature.getFeatureReferences());
+		int sentenceId = Integer.parseInt(String.join(",", feature.getSentenceIds()));
+		assertEquals(plainSentences[sentenceId - 1], feature.getReqDescription());
+	}
+
 	@Test
 	void singleSentenceGivesSubFeaturesAndGlobalFeatures() {
 		RequirementAnalysis analysis = new RequirementAnalysis(requirement(STUDENTS_OR_TEACHERS), LEXICON);
@@ -83,28 +99,43 @@
 		// The type is the lexicon value verbatim, semicolon included, while sub-feature types show
 		// no semicolon.
 		assertEquals("security; secure@1", describe(analysis.getGlobalFeatures()));
+		// Each feature carries the requirement ID, the parent feature ID, and the untagged
+		// sentence.
 		for (Feature feature : allFeatures(analysis)) {
-			assertEquals(List.of("R1"), feature.getRequirementReferences());
-			assertEquals(List.of("F1"), feature.getFeatureReferences());
-			// Each feature carries the requirement ID, the parent feature ID, and the untagged
-			// sentence.
-			assertEquals("Students or teachers use a secure login .", feature.getReqDescription());
+			assertCarriesOwnSentence(feature, "Students or teachers use a secure login .");
 		}
 	}
 
 	@Test
 	void multipleSentencesAreEachAnalysedWithTheirOwnIds() {
-		Requirement requirement = requirement(STUDENTS_OR_TEACHERS, DIFFERENT_DOMAINS);
+		Requirement requirement = requirement(STUDENTS_OR_TEACHERS, DIFFERENT_DOMAINS, FAST_PAGES);
+		String[] plain = { "Students or teachers use a secure login .", "It hosts different domains .",
+				"Pages load fast ." };
 
-		RequirementAnalysis all = new RequirementAnalysis(requirement, LEXICON, 2);
+		RequirementAnalysis all = new RequirementAnalysis(requirement, LEXICON, 3);
 		assertEquals("variant student@1, variant teacher@1, variant different domain@2",
 				describe(all.getSubFeatures()));
+		// Global features carry the ID of the sentence they come from as well, so the one from
+		// sentence 3 is not numbered 1.
+		assertEquals("security; secure@1, performance; fast@3", describe(all.getGlobalFeatures()));
 		// The third sub-feature is from sentence 2, so it carries that sentence's plain text.
 		assertEquals("It hosts different domains .", all.getSubFeatures().get(2).getReqDescription());
+		// The same holds for every feature, sub or global, in every sentence.
+		for (Feature feature : allFeatures(all)) {
+			assertCarriesOwnSentence(feature, plain);
+		}
 
-		// A count of 1 analyses only the first sentence, dropping "different domain@2".
+		// A count of 2 stops before sentence 3, so its global feature is dropped too.
+		RequirementAnalysis firstTwo = new RequirementAnalysis(requirement, LEXICON, 2);
+		assertEquals("variant student@1, variant teacher@1, variant different domain@2",
+				describe(firstTwo.getSubFeatures()));
+		assertEquals("security; secure@1", describe(firstTwo.getGlobalFeatures()));
+
+		// A count of 1 analyses only the first sentence, dropping "different domain@2" from the
+		// sub-features and "fast@3" from the global features.
 		RequirementAnalysis first = new RequirementAnalysis(requirement, LEXICON, 1);
 		assertEquals("variant student@1, variant teacher@1", describe(first.getSubFeatures()));
+		assertEquals("security; secure@1", describe(first.getGlobalFeatures()));
 	}
 
 	/**
@@ -125,6 +156,7 @@
 		"such as | It_it_PPH1_x_Z8 reads_read_VVZ_x_Q3 formats_format_NN2_x_O4.1 such_such_II21_x_Z5[i1.2.1 as_as_II22_x_Z5[i1.2.2 pdf_pdf_NN1_x_Q1.2 ,_,_PUNC_x_PUNC html_html_NN1_x_Q1.2 ._._PUNC_x_PUNC | variant pdf@1, variant html@1",
 		"such X as | It_it_PPH1_x_Z8 offers_offer_VVZ_x_A9- such_such_DA_x_Z5 services_service_NN2_x_S8+ as_as_CSA_x_Z5 email_email_NN1_x_Q1.3 ,_,_PUNC_x_PUNC chat_chat_NN1_x_Q2.1 and_and_CC_x_Z5 forums_forum_NN2_x_Q1.3 ._._PUNC_x_PUNC | variant email@1, variant chat@1, variant forum@1",
 		"type of | It_it_PPH1_x_Z8 displays_display_VVZ_x_A10+ a_a_AT1_x_Z5 type_type_NN1_x_A4.1 of_of_IO_x_Z5 calendar_calendar_NN1_x_T1.3 ._._PUNC_x_PUNC | variant calendar@1",
+		"a global type other than security | " + FAST_PAGES + " | performance; fast@1",
 		"or and and tagged as idiom parts | students_student_NN2_x_S2mf or_or_CC_x_Z5[i1.2.1 teachers_teacher_NN2_x_S2mf and_and_CC_x_Z5[i2.2.1 parents_parent_NN2_x_S4mf ._._PUNC_x_PUNC | variant student@1, variant teacher@1, mandatory parent@1",
 		"a name found twice is added once | students_student_NN2_x_S2mf or_or_CC_x_Z5 teachers_teacher_NN2_x_S2mf and_and_CC_x_Z5 students_student_NN2_x_S2mf ._._PUNC_x_PUNC | variant student@1, variant teacher@1",
 		"tokens without five parts are skipped | Data_data_NN2_x_Q1.2 is_be_VBZ_x_A3+ secure_secure_JJ_A15+ and secure_secure_JJ_x_A15+_x | ''",
